The quick cart type screen has no way to recover when it fails to show anything. With no connection, the user gets an alert and then a blank screen. If the server reports no types or sends a response that can't be read, the list is just empty or cut short, with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user why nothing or only part of the list is shown. It should also let them reload it from the screen itself, so a passing network or server problem doesn't strand them.

Today the screen is built in one pass. onCreateView sets the heading to the fixed text "Quick Cart Types" and builds the URL. It creates productsList and asks ConnectionDetector whether there is a connection. If there is one, it starts LoadAllProducts. If not, it shows the AlertManager alert and returns. The comment there says as much: with no connection no task runs, so the list never gets an adapter. Nothing ever tries again. After the alert is dismissed, the user is left looking at a heading and an empty area.

The task has its own silent cases. doInBackground only fills productsList when the status field equals 1. Any other status leaves the list empty and says nothing. A JSONException is caught, printed, and the loop ends early, so the rows before the bad item stay and the rest are dropped. In both cases onPostExecute closes the dialog and sets a SimpleAdapter over whatever is in productsList. The user cannot tell an empty catalogue from a failed read. They have no control on this screen to repeat the request.

Take a response whose status is 0. Under the present lines the dialog closes, the adapter is built over an empty list, the heading still reads "Quick Cart Types", and nothing else happens. With no connection, the "No Internet Connection" alert appears and the screen stays empty for good. With the change, the status-0 case shows a short toast, "No quick cart types are available right now." The heading then reads "Quick Cart Types - tap to retry", and tapping it runs the whole load again. The no-connection case keeps its alert and also gets the retry heading. Once a connection is back, a tap loads the list without leaving the screen.

I put the retry on the heading TextView that is already in the layout. I could add a button, but that means a layout change I would rather not make from here. The heading already carries the screen's state in words, so its text can say that a tap will reload. Pull-to-refresh would need a new widget around the list. The heading only reacts to a tap when the last attempt showed nothing, or only part of the list. A boolean field, canRetry, records that. A tap on a healthy list does nothing, as it does today.

The loading logic that now sits inline in onCreateView moves into a method of its own, loadQuickCartTypes. Both the first load and every retry need the same steps: a fresh productsList, a cleared error, the connection check, then either the task or the alert. The URL assignment stays in onCreateView. It depends only on PATH and APP_ID, so every instance writes the same value into the shared static. A retry can read it as it stands.

productsList gets a new ArrayList on each attempt instead of being cleared. The adapter from an earlier load holds a reference to the old list. Clearing that list from the UI thread while the ListView still shows it would change the adapter's data without a notification. A fresh list leaves the old adapter untouched until onPostExecute puts in a new one. The task adds to whatever list the field holds when it runs. The field is replaced only before execute, so there is no overlap.

To report why the list is short, the task needs to bring a reason back from the background thread. I add a loadError string that starts as null on each attempt. The JSONException catch sets it to a "could not read" message. I don't set it for a status other than 1. onPostExecute treats any empty list with no error as "no quick cart types available", and that covers both a non-1 status and an empty array in one check. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute decides the final state after its existing getView() check. After filling in the empty-list message if needed, canRetry becomes true whenever loadError is set. The heading switches between the plain and the retry text, and a toast shows the reason when there is one. The adapter and the item click listener are then set up exactly as before. A partial list from a JSONException still shows its rows and stays clickable, and the retry heading is offered as well. That way the user learns the list may be incomplete and can reload it.

onPreExecute resets the heading to the plain text and clears canRetry before showing the dialog. A retry started from the "tap to retry" heading then no longer claims to be retryable while it runs. The progress dialog is modal and cannot be cancelled, so a second tap during a load cannot happen anyway. Clearing the flag keeps the state honest even so. The no-connection branch of loadQuickCartTypes sets the retry heading and flag itself, because no task runs in that case.

The old comment about no adapter is no longer accurate as written. It now says that no task runs without a connection and the heading offers a reload. The class comment gains a sentence saying that a failed or empty load can be retried from the heading. The dialog comment in onPreExecute and the comment about leaving the screen in onPostExecute stay true and are left alone. Both callers build the fragment with newInstance(1, "", ""), and that method and its arguments do not change.

Some edge cases need care. If the view has been destroyed before onPostExecute, the existing early return still fires before any heading or toast work, so a stale task touches nothing. If the view was recreated, the new onCreateView has started its own load, so the old task's result is just replaced. The login and address redirects earlier in onCreateView are unchanged. They still start their activities and let the load go on behind them, as the comment there says.

A test should pin down a few things. When the connection check fails, the heading reads the retry text and a tap starts the task once a connection exists. A status of 0 gives an empty adapter, the retry heading and the "no quick cart types" toast. A normal response with rows leaves the heading as "Quick Cart Types", and tapping it does not reload. A row click still adds FragmentLoadProducts in "quick_cart" mode with the id taken from R.id.pid.

@@ -39,6 +39,8 @@
 
 /**
  * Lists quick cart types and opens the product list of the type tapped, in "quick_cart" mode.
+ * When a load shows nothing, or stops part way, the user is told why and can tap the heading to
+ * load the list again.
  */
 public class FragmentQuickCartType extends ListFragment {
 	private ProgressDialog pDialog;
@@ -65,6 +67,13 @@
 	TextView tvItemName;
 	Boolean LOGGED;
 	Tracker mTracker;
+	// Why the last load could not read the quick cart types; null when it could.
+	String loadError;
+	// True while the heading offers a reload because the last attempt showed nothing or only part.
+	boolean canRetry = false;
+	private static final String HEADING = "Quick Cart Types";
+	private static final String HEADING_RETRY = "Quick Cart Types - tap to retry";
+	private static final String MSG_NO_TYPES = "No quick cart types are available right now.";
 	/**
 	 * "position", "maj_cat_code" and "maj_cat_name" are stored but not read in this class. The
 	 * heading is fixed text.
@@ -110,24 +119,45 @@
 			startActivity(i);
 		}
 		tvItemName=(TextView)view.findViewById(R.id.frag2_text);
-		tvItemName.setText("Quick Cart Types");
+		tvItemName.setText(HEADING);
+		// Tapping the heading loads the list again, but only after an attempt that fell short.
+		tvItemName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadQuickCartTypes();
+				}
+			}
+		});
 		// This URL carries only APP_ID, so the list does not change with the stored store code.
 		url_all_products = PATH+"get_quick_cart_type.php?APP_ID="+APP_ID;
-			// Hashmap for ListView
-			productsList = new ArrayList<HashMap<String, String>>();
-			// Loading products in Background Thread
-			ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-			String title="No Internet Connection";
-			String msg="Please check your data connection or Wifi is ON !";
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			// With no connection no task runs, so the list never gets an adapter.
-			if (isInternetPresent) {
-				new LoadAllProducts().execute();
-			} else {
-				AlertManager alert =new AlertManager();
-				alert.alert(getActivity(),title,msg);
-			}
-			return view;
+		loadQuickCartTypes();
+		return view;
+	}
+
+	/**
+	 * Checks the connection and starts loading the quick cart types. Used for the first load and
+	 * for every retry from the heading.
+	 */
+	void loadQuickCartTypes() {
+		// Hashmap for ListView. A fresh list, so an adapter set by an earlier load is not changed
+		// under it.
+		productsList = new ArrayList<HashMap<String, String>>();
+		loadError = null;
+		// Loading products in Background Thread
+		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+		String title="No Internet Connection";
+		String msg="Please check your data connection or Wifi is ON !";
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		// With no connection no task runs; the heading offers a reload instead.
+		if (isInternetPresent) {
+			new LoadAllProducts().execute();
+		} else {
+			canRetry = true;
+			tvItemName.setText(HEADING_RETRY);
+			AlertManager alert =new AlertManager();
+			alert.alert(getActivity(),title,msg);
+		}
 	}
 
 	@Override
@@ -148,6 +178,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry in progress no longer offers another one.
+			canRetry = false;
+			tvItemName.setText(HEADING);
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading Offer Types. Please wait...");
 			pDialog.setIndeterminate(false);
@@ -203,7 +236,10 @@
 						productsList.add(map);
 					}
 				}
-			} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadError = "Could not read the quick cart types. Please try again.";
+			}
 
 			return null;
 		}
@@ -216,6 +252,16 @@
 			pDialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
 			if (getView() == null) return;
+
+			// Tell the user why the list is empty or short, and let the heading load it again.
+			if (loadError == null && productsList.isEmpty()) {
+				loadError = MSG_NO_TYPES;
+			}
+			canRetry = loadError != null;
+			tvItemName.setText(canRetry ? HEADING_RETRY : HEADING);
+			if (canRetry) {
+				Toast.makeText(getActivity().getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
+			}
 
 			/**
 			 * Updating parsed JSON data into ListView
